Sending a payslip that has not been imported yet costs more remote round trips than it needs. The send path imports the payslip first, which already downloads its bytes from GestBull and hands them to the file service. It then drops those bytes, asks the file service for the file record and downloads the same bytes again before mailing them. Sending is the busiest operation and often hits this first-time case. The freshly fetched bytes should be mailed directly. Payslips that are already stored should keep being read from the file service as they are today.

Every public send entry point ends in the package-private sendByPeriodByEmployee(Period, EmployeeDto, Audit). That includes the period variant, both functionary variants and the email address variant. It first asks persistence for the payslip by period and employee identifiers. When none exists, it calls importOneInTransaction. After that it does two file service calls whatever happened before: fileClient.getByIdentifier on payslip.fileIdentifier, then fileClient.getBytes on the returned file's identifier. Only then does it check the bytes for emptiness and mail them.

Look at what the import has already done by that point. importOneInTransaction calls computeImportableFileIdentifier, and that calls getImportableBytes. So the full payslip content has been downloaded from GestBull. It is known to be non-empty, because getImportableBytes throws a PayslipException otherwise. It has been sent to fileClient.getIdentifierByBytes, and possibly to fileClient.create as well. Those bytes are local variables inside computeImportableFileIdentifier and are discarded when it returns a String. The send path then pays for one metadata round trip and one full download to rebuild exactly what it just threw away.

Take an employee with no stored payslip for the period, whose bytes the file service does not hold yet. Today the remote sequence is GestBull getBytes, getIdentifierByBytes, create, getByIdentifier, fileClient.getBytes, then the mail send and the log entry. The payslip content crosses the wire four times: down from GestBull, up twice, and down again. After the change the sequence is GestBull getBytes, getIdentifierByBytes, create, mail and log, and the content crosses three times. When the file service already has the bytes, create is skipped in both versions, so the saving is the same two calls. For an employee whose payslip is already stored, nothing changes: getByIdentifier, then getBytes, the emptiness check, then mail.

The cause is structural. The bytes are fetched at the bottom of the import chain, and only the file identifier travels back up. My fix keeps the bytes at the level where sending needs them. I add an overload importOneInTransaction(Period, EmployeeDto, byte[], Audit) and an overload computeImportableFileIdentifier(Period, EmployeeDto, byte[], Audit), which do the current work from bytes they are given. The existing three-argument versions become thin wrappers. Each calls getImportableBytes with period.year, period.group.month and the registration number, then delegates. So importOne and any test that calls the old signatures behave exactly as before. The order stays the same too: bytes first, then the file identifier, then the entity. A missing GestBull file still throws before any Payslip is built.

In sendByPeriodByEmployee the import branch becomes a block. It fetches the bytes through getImportableBytes, passes them to the new importOneInTransaction overload, and keeps them for the mail. The branch for an existing payslip keeps the getByIdentifier and getBytes calls, and the emptiness check with its "Aucun octets du fichier" message. The computed file name, the mail call, the log message and the returned payslip below are unchanged, so every public entry point returns the same identifier and message as today.

I considered a smaller variant. It would keep one shared path and only drop getByIdentifier, since its result is used just for file.getIdentifier(), which is the fileIdentifier already in hand. That still downloads the content once more on the import path, and that is the expensive part. It would also change how a stored payslip with a dangling file identifier fails, because today that goes through getByIdentifier first. I want the stored-payslip branch to behave exactly as now, so I leave it alone.

Another option is to make computeImportableFileIdentifier return a pair of identifier and bytes, or to cache the bytes in a field. The pair would force the Object[]-by-position style onto one more method. A field would be shared state on an ApplicationScoped bean, which is wrong under concurrent requests. Passing the bytes as an argument is the plainest choice and matches how createFile already receives them.

There is one edge case I accept on purpose. Today, after an import, an inconsistent file service that reports an identifier but serves empty content makes sending fail with the "Aucun octets" PayslipException. With the new lines, the GestBull bytes are mailed instead. They are the same content the file service was just given, and getImportableBytes has already guaranteed they are non-empty. So this is the correct attachment, not a weaker check. The empty-bytes guard stays exactly where it is needed, on content read back from storage.

Both importOneInTransaction methods carry @Transactional as the original does. These are self-invocations inside the bean, so the annotation behaves as it did before: the wrapper simply calls the overload. I keep getImportableBytes as the single place that talks to payslipClient, so the FINER logging and the "Aucun fichier trouvé" exception text stay the same on every path.

Some comments have to follow the change. The class header says sending mails the file bytes after importing. It now needs to say that a freshly imported payslip is mailed with the bytes just fetched. The fileClient field comment should say that reading back by identifier only happens for payslips already stored. The comment in importOneInTransaction about a missing GestBull file throwing first moves to the wrapper, where the fetch now happens. In the overload, the point is that a file service failure happens before persistence. The javadoc of the send method should mention the reuse.

A test should pin down the call counts with mocked clients. For a send where persistence returns null, it should expect exactly one payslipClient.getBytes, and no fileClient.getByIdentifier or fileClient.getBytes. The mail client should receive the GestBull bytes, and the persisted Payslip should carry the identifier from getIdentifierByBytes or create. For a send where persistence returns a payslip, it should expect no payslipClient call and exactly one each of getByIdentifier and getBytes. Empty stored bytes should still raise the PayslipException naming the file and payslip identifiers. importOne should still produce the same payslip code, for example period code "P1" with matricule "M9" giving "P1M9", and the same file name.

@@ -4,8 +4,9 @@
  * Period plus an EmployeeDto or FunctionaryDto. Import takes the payslip bytes from the GestBull
  * payslip client and reuses a stored file with the same bytes, or creates one. It then persists a
  * Payslip that links the period, the employee identifier and the file identifier. Sending loads
- * the stored payslip, importing it first if absent, then mails the file bytes and writes a remote
- * log entry with the audit's who and session.
+ * the stored payslip and reads its bytes back from the file service. When it is absent, sending
+ * imports it first and mails the bytes just fetched from GestBull without reading them back.
+ * Either way it writes a remote log entry with the audit's who and session.
  */
 package ci.gouv.dgbf.system.payslip.server.impl.business;
 
@@ -69,7 +70,8 @@
     @Inject private PayslipClient payslipClient;
     /**
      * File service client, used to look a file up by its content, to create one, and to read a
-     * file and its bytes back by identifier.
+     * file and its bytes back by identifier. Reading back only happens for payslips already
+     * stored, since an import during sending already holds the bytes.
      */
     @Inject private FileClient fileClient;
     @Inject private MailClient mailClient;
@@ -141,9 +143,21 @@
      */
     @Transactional
     Payslip importOneInTransaction(Period period, EmployeeDto employee, Audit audit) {
+        // The bytes are fetched from GestBull first, so a missing GestBull file throws before any
+        // entity is built or persisted.
+        byte[] bytes = getImportableBytes(period.year, period.group.month, employee.getRegistrationNumber(), audit);
+        return importOneInTransaction(period, employee, bytes, audit);
+    }
+
+    /**
+     * Cette méthode permet d'importer un bulletin de salaire dans un transaction à partir des
+     * octets déjà obtenus de GestBull, afin que l'appelant puisse les réutiliser.
+     */
+    @Transactional
+    Payslip importOneInTransaction(Period period, EmployeeDto employee, byte[] bytes, Audit audit) {
         // Cherche le fichier du bulletin de salaire.
-        String fileIdentifier = computeImportableFileIdentifier(period, employee, audit);
-        // The file identifier was resolved first, so a missing GestBull file throws before any
+        String fileIdentifier = computeImportableFileIdentifier(period, employee, bytes, audit);
+        // The file identifier was resolved first, so a file service failure throws before any
         // entity is built or persisted.
         Payslip payslip = new Payslip();
         payslip.generateIdentifier();
@@ -170,6 +184,14 @@
         // The year comes from the period itself and the month from its group, so the period must
         // have a group loaded. This call throws a PayslipException when GestBull returns no bytes.
         byte[] bytes = getImportableBytes(period.year, period.group.month, employee.getRegistrationNumber(), audit);
+        return computeImportableFileIdentifier(period, employee, bytes, audit);
+    }
+
+    /**
+     * Cette méthode permet de calculer l'identifiant du fichier resultant de l'importation à partir
+     * des octets déjà obtenus de GestBull.
+     */
+    String computeImportableFileIdentifier(Period period, EmployeeDto employee, byte[] bytes, Audit audit) {
         // The log records only the byte count, not the content.
         LOGGER.log(Level.FINE, "Obtention identifiant fichier par octets. #{0}", bytes.length);
         // Cherche dans le système de fichiers si le fichier existe.
@@ -268,24 +290,30 @@
 
     /**
      * Cette méthode permet d'envoyé un bulletin de salaire par mail.
+     * Un bulletin importé pendant l'envoi est envoyé avec les octets obtenus de GestBull, sans
+     * relecture dans le système de fichiers.
      */
     Payslip sendByPeriodByEmployee(Period period, EmployeeDto employee, Audit audit) {
         // Chercher le bulletin de salaire correspondant a la période et l'employé.
         Payslip payslip = persistence.getByPeriodIdentifierByEmployeeIdentifier(period.identifier, employee.getIdentifier());
 
-        // S'il n'existe pas faisons une importation.
-        if (payslip == null)
-            payslip = importOneInTransaction(period, employee, audit);
-
-        // Obtenir le fichier par son identifiant.
-        FileDto file = fileClient.getByIdentifier(payslip.fileIdentifier, audit.who, audit.session);
-
-        // Obtenir les octets du fichier par son identifiant.
-        byte[] bytes = fileClient.getBytes(file.getIdentifier(), audit.who, audit.session);
-        // The payslip record may exist while its file has no content. In that case sending stops
-        // with an exception that names both the file and the payslip.
-        if (TRUE.equals(arrayHelper.isEmpty(bytes)))
-            throw new PayslipException(format("Aucun octets du fichier %s trouvé pour le bulletin de salaire %s.", payslip.fileIdentifier, payslip.identifier));
+        byte[] bytes;
+        if (payslip == null) {
+            // S'il n'existe pas faisons une importation. Les octets obtenus de GestBull, déjà
+            // vérifiés non vides, sont réutilisés pour l'envoi.
+            bytes = getImportableBytes(period.year, period.group.month, employee.getRegistrationNumber(), audit);
+            payslip = importOneInTransaction(period, employee, bytes, audit);
+        } else {
+            // Obtenir le fichier par son identifiant.
+            FileDto file = fileClient.getByIdentifier(payslip.fileIdentifier, audit.who, audit.session);
+
+            // Obtenir les octets du fichier par son identifiant.
+            bytes = fileClient.getBytes(file.getIdentifier(), audit.who, audit.session);
+            // The payslip record may exist while its file has no content. In that case sending stops
+            // with an exception that names both the file and the payslip.
+            if (TRUE.equals(arrayHelper.isEmpty(bytes)))
+                throw new PayslipException(format("Aucun octets du fichier %s trouvé pour le bulletin de salaire %s.", payslip.fileIdentifier, payslip.identifier));
+        }
 
         // Calculer le nom du fichier.
         String fileName = computeFileName(period.year, period.group.month, employee.getRegistrationNumber(), configuration.payslip().file().extension());
